A contact without an account shows an invite text but no phone number, so two entries for the same person look alike and the user cannot tell which number the invite would go to. Show the number, in readable form, on those rows; registered contacts keep their nickname.

When `setUserInfo` receives a null user, it shows `tvFriend`, the invite text, and hides `ivFriend`, `tvNickName`, `ll_change` and the rating background. The row then says nothing about which number it stands for. A person saved with two numbers probably gives two rows with the same name, and the difference only becomes apparent once the SMS composer is open. The number is already on the `PhoneBean` that this method writes the user to, so nothing new has to be looked up.

I reuse `tvNickName` for this, because it sits unused in exactly this state. A separate view would need a layout change and another holder field for the same spot. The label "手机号：" keeps the number from being read as a nickname. Appending the number to the phone-book name would alter a text that registered contacts probably share, so I leave that alone.

A bare run of 11 digits is hard to compare by eye, so a small private helper groups it as 3-4-4. With 13812345678 and no user, the nickname view is hidden today; with the new lines it reads "手机号：138 1234 5678". A number of any other length, such as 8613812345678, stays plain: "手机号：8613812345678". I do not guess at country codes or landline patterns, since a wrong grouping is worse than none.

A null user can also mean that the lookup is still running, so a registered contact may briefly show its number before the nickname replaces it. The row already shows the invite text in that state, so this is consistent. Recycled rows need the text set on every null bind, not just the visibility, or an old nickname could reappear. A test should pin down the grouped 11-digit text, the ungrouped fallback, and a row rebound from a user to null showing the number. The class comment and the method's Javadoc both describe the invite state and have to mention the number.

@@ -2,7 +2,8 @@
  * Lists phone contacts in groups under header letters. For each contact it looks up the app user
  * registered to that number. A contact with an account shows its avatar, nickname, sex, age, a
  * rating from honest divided by tradeNum, and a follow or followed icon. A contact without one
- * shows only an invite text. A tap on the icon calls follow and a tap on the invite text opens an
+ * shows its phone number and an invite text. A tap on the icon calls follow and a tap on the invite
+ * text opens an
  * SMS composer, each finding its contact through the position stored in the view tag. addFriend
  * and follow share one progress dialog, and refreshData replaces the whole list.
  */
@@ -171,16 +172,29 @@
     }
 
     /**
+     * Groups an 11-digit number as 3-4-4 so it is easier to read. A number of any other length is
+     * returned as plain digits.
+     */
+    private String formatPhoneNumber(long phoneNumber) {
+        String digits = String.valueOf(phoneNumber);
+        if (digits.length() != 11) {
+            return digits;
+        }
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+    }
+
+    /**
      * Stores the user on the PhoneBean first, so the click listener can tell later whether this
-     * contact can be followed. A null user shows the invite text, hides every user-only view and
-     * sets the default avatar.
+     * contact can be followed. A null user shows the invite text, puts the phone number in the
+     * nickname's place, hides the other user-only views and sets the default avatar.
      */
     private void setUserInfo(final int position, ViewHolder viewHolder, UserInfo userInfo) {
         mAddressPhoneInfo.get(position).userInfo = userInfo;
         if (null == userInfo) {
             viewHolder.tvFriend.setVisibility(View.VISIBLE);
             viewHolder.ivFriend.setVisibility(View.GONE);
-            viewHolder.tvNickName.setVisibility(View.GONE);
+            viewHolder.tvNickName.setText("手机号：" + formatPhoneNumber(mAddressPhoneInfo.get(position).number));
+            viewHolder.tvNickName.setVisibility(View.VISIBLE);
             viewHolder.ll_change.setVisibility(View.GONE);
             viewHolder.ll_sincerityValue_bg.setVisibility(View.GONE);
             viewHolder.ivHeader.setImageResource(R.drawable.youwo_normalpic);
